The item chooser can fire a load-more while a refresh is still outstanding. The first load in initFragmentData is a refresh that the refresh layout is not tracking, so the user can pull up for more before that first page arrives. A load-more sent earlier can also reply after a refresh was requested. Either way, a page built against the old list gets appended onto the fresh one, giving duplicated or out-of-order rows. While a refresh is pending, no load-more should be requested, and a late load-more reply should not change the list.

The fragment sends every request to the host activity through itemChooserCall.loadList. The boolean marks a refresh (true) or a load-more (false). The activity answers through onDataSuccess or onDataFailure with the same flag. On success, a refresh clears getBindingAdapterBeans() before adding the new items, and a load-more only appends. The fragment keeps no record of what it has asked for. It applies every answer as it comes, in whatever order the answers arrive.

The trouble is overlap. initFragmentData requests its first page as a refresh by calling loadList directly, so the refresh layout probably does not know a refresh is running. While that request is open, the list is empty, and the layout's onLoadMore can still fire. The activity then computes a "next page" from whatever paging state it holds. If the refresh answers first with 20 items, the load-more answer is appended on top, giving 40 rows. The second 20 came from a request that never saw the first page, so they may well repeat it. If the load-more answers first, its rows are wiped by the refresh anyway, but only by luck of ordering. The same issue appears whenever a refresh is requested while a load-more is still in flight. The load-more reply belongs to a list that is about to be replaced.

The callback carries no request id, so I cannot match answers to requests. What the fragment can know is whether a refresh it asked for has not yet been answered. I will keep one boolean, refreshPending. It is set when a refresh is requested. It is cleared when a refresh answer comes back, whether success or failure. All three request sites (onLoadMore, onRefresh and initFragmentData) go through one private requestList(boolean) method, so the flag cannot be bypassed.

With that flag, two rules follow. First, requestList does not forward a load-more while refreshPending is true, because the page it would continue from is about to be replaced. Second, onDataSuccess and onDataFailure return immediately for a non-refresh answer that arrives while a refresh is pending. They leave the adapter and the refresh layout alone, because that answer is stale. Refresh answers always clear the flag and are applied exactly as today. Load-more answers with no refresh pending are also applied exactly as today.

I considered a request counter instead, but without an id coming back it cannot tell which answer is which. A "last request kind wins" rule would be wrong too. It would throw away the answer to the initial refresh whenever a load-more had been asked for after it. Dropping only load-more traffic while a refresh is open never loses a refresh result, and a refresh result is the one that defines the list.

Edge cases need care. When a load-more is refused or its answer is dropped, finishSuccess or finishFailure is not called for it, so the footer indicator stays up until the refresh answers. finishSuccess takes no refresh-or-load-more flag, so it probably closes both the header and the footer, while finishFailure is passed isRefresh. That still has to be checked against the layout. If two refreshes overlap, for example the initial one and a manual pull, the first answer clears the flag and the second still replaces the list, which is the same as today. If the activity never answers a refresh at all, load-more stays blocked. That only matches a chooser that is already stuck.

Two examples. First, the list is empty, the initial refresh is open, and the user pulls up. Today loadList(this, false) goes out, and if it answers after the refresh the user sees 20 refreshed rows plus a foreign page. Now the load-more is never sent, and the refresh answer leaves 20 rows with hasMore honoured. Second, a load-more is in flight, a refresh is requested, and the refresh answers with 15 items before the load-more answers with 10. Today the user ends with 25 rows. Now the refresh clears the flag first, so the late load-more is applied as a normal append. The rule only protects answers that arrive before the refresh result. That is the window in which the old list is already doomed.

A test should drive the fragment with a fake ItemChooserCall that records calls. It should check four things: no false request is issued between a true request and its answer; a false success during that window leaves getItemCount() unchanged; a refresh failure clears the flag so a later load-more goes out; and ordinary refresh-then-load-more sequences still append as before.

@@ -35,6 +35,9 @@
 public class ItemChooserFragment extends BaseMvpFragment<ItemChooserView, ItemChooserPresent> implements ItemChooserView {
     private CommonFragmentItemchooserBinding binding;
     private ItemChooserCall itemChooserCall;
+    // True from the moment a refresh is requested until its success or failure comes back. While
+    // it is set, load-more requests are not sent and load-more answers are ignored.
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -88,14 +91,14 @@
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both callbacks hand the request to the activity: false marks a load-more and
-                // true a refresh.
-                itemChooserCall.loadList(ItemChooserFragment.this, false);
+                // Both callbacks go through requestList: false marks a load-more and true a
+                // refresh.
+                requestList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                itemChooserCall.loadList(ItemChooserFragment.this, true);
+                requestList(true);
             }
         });
     }
@@ -106,6 +109,13 @@
 
     @Override
     public void onDataSuccess(List<? extends IShowMsg> list, boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else if (refreshPending) {
+            // A load-more page answering while a refresh is outstanding belongs to the list that
+            // refresh is about to replace, so it is not appended.
+            return;
+        }
         CommonBindingAdapter commonBindingAdapter = (CommonBindingAdapter) binding.rvData.getAdapter();
         // A refresh drops the existing items before the new ones are added; a load-more only
         // appends.
@@ -123,6 +133,12 @@
 
     @Override
     public void onDataFailure(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else if (refreshPending) {
+            // A stale load-more failure; the pending refresh will finish the layout.
+            return;
+        }
         CommonBindingAdapter commonBindingAdapter = (CommonBindingAdapter) binding.rvData.getAdapter();
         // Leaves the current items untouched. It only tells the refresh layout whether the list is
         // empty and whether a refresh or a load-more failed.
@@ -134,7 +150,18 @@
     protected void initFragmentData() {
         // The first load is requested as a refresh, so onDataSuccess clears the adapter before
         // adding it.
-        itemChooserCall.loadList(this, true);
+        requestList(true);
+    }
+
+    private void requestList(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The next page would continue a list that the pending refresh replaces; its answer
+            // finishes the layout instead.
+            return;
+        }
+        itemChooserCall.loadList(this, isRefresh);
     }
 
     @Override
